The listener tests only ever push the seven bytes ABABABA through the LZW coder. That run never leaves 9-bit codes, so nothing checks the peers once the code width grows. Nothing checks that the compressing and decompressing listeners see the same code stream, and nothing checks that no callbacks arrive beyond the ones listed. I want a second round trip over a few thousand bytes, long enough to push the table past the first width change. It should show that the data comes back intact and that both managed peers receive an identical sequence of codes. The two existing expectations should stay exactly as they are.

Both tests today work on DATA, the seven bytes ABABABA. The compressing test pins the full callback list: init with 256 and 257, then dataCode for 256, 65, 66, 258 and 260, then eoiCode 257. It also checks the output against the fixed COMPRESSED bytes. The decompressing test reads those bytes back and pins init plus five code calls. This shows the listener wiring in detail, but only for one tiny stream in which the table never gets past code 260. The coder's code width never changes, and neither does the packing of bits across byte boundaries. Those are the parts of an LZW coder most likely to break.

Writing out an expected list for a long input is not practical, because there would be hundreds of entries. A fixed compressed byte table is not practical either, since nobody could check it by eye. What the two peers owe each other can be stated without such a list. In TIFF mode, every code the compressor hands to n_dataCode has to reach the decompressor's n_code in the same order. The decompressor stops once it has produced the requested number of bytes, so it should stop just short of the end code. The existing short test already shows this: the compressor's five dataCode values equal the decompressor's five code values, and 257 appears only as the compressor's eoiCode.

So I add a test that compresses a longer input with a compressor listener attached. It then decompresses the result with a decompressor listener, using the same width 8, the Motorola byte order, early change on the compressor side and setTiffLZWMode on the other. It asserts three things. First, the bytes come back unchanged. Second, each side's first line is init with 256 and 257, and the compressor's last line is eoiCode 257. Third, the list of codes parsed from the compressor's dataCode lines equals the list parsed from the decompressor's code lines. Two size checks make sure there are no stray callbacks. The compressor output must have exactly two lines more than it has codes, and the decompressor output exactly one more.

To compare the code streams I need the numbers back out of the printed lines. A small helper walks the printed entries, keeps those that start with a given prefix, and parses what lies between that prefix and the closing bracket. For the line of the form prefix plus "n_dataCode [258]", it yields 258. Printed.by is probably a list of strings, since the tests compare it against List.of of strings. I take it as List<?> and call toString on each entry, so the helper does not depend on the exact element type. The prefixes have to be identical in the new test and the old ones, so I lift the two call strings into the constants COMPRESSOR_CALL and DECOMPRESSOR_CALL. The existing tests keep their local call variable, now set from those constants, and their expected lists stay exactly as they are.

The input has to be deterministic and long enough to matter. I generate 4000 bytes with a plain linear congruential step. I keep only two bits of each step and add them to 'A', so the alphabet is A to D. Random bytes over all 256 values would seldom repeat a pair, so the coder would mostly emit literals and never reuse a long phrase. Four letters repeat constantly, so many multi-byte codes are built and then reused. This is the kind of stream the short test exercises, only much longer.

I need to be sure the table crosses 512 entries, which is where 9-bit codes end. It must also stay below the 4096 limit, so that a table-full clear does not complicate the picture. After init the table holds 258 entries, and every code after the first adds one. So more than 300 codes means more than 512 entries, and I assert that the parsed list is longer than 300. With a four-letter alphabet, phrases of length one to four cover at most about 1250 bytes across 340 phrases. The remaining 2750 bytes need phrases of five or more letters, which limits the total to roughly 900 codes. The table stays far below 4096.

On the lower side, fewer than 300 codes for 4000 bytes would mean phrases averaging over thirteen letters. LZW cannot build phrases that long from noisy four-letter data this early. So the size assertion checks that the test does what it claims, and it is not a fragile guess. If the data were ever changed to something too repetitive, that assertion would fail before the comparison, which is the better outcome.

The clear code 256 at the start shows up on both sides in the short test, and the helper treats it like any other code, so it is part of both lists. For the existing input, the helper would return 256, 65, 66, 258, 260 from the compressor lines and the same five from the decompressor lines. That matches what is pinned there today. The new imports are ArrayList for the helper and a static assertTrue for the size check. Nothing else in the file changes meaning.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import mono.android.Printed;
@@ -27,11 +29,27 @@
 	static final byte[] DATA = "ABABABA".getBytes ();
 	// What Sanselan writes for DATA: the clear code 256, A, B, the codes of AB and ABA, and the end code 257.
 	static final byte[] COMPRESSED = { -128, 16, 72, 80, 40, 36, 4 };
+	static final String COMPRESSOR_CALL = "call Org.Apache.Sanselan.Common.Mylzw.MyLZWCompressor+IListenerImplementor, Sanselan ";
+	static final String DECOMPRESSOR_CALL = "call Org.Apache.Sanselan.Common.Mylzw.MyLZWDecompressor+IListenerImplementor, Sanselan ";
+	// Four thousand bytes over the letters A to D: repetitive enough to reuse long codes, and long
+	// enough to push the table past 512 entries, where the codes grow beyond 9 bits.
+	static final byte[] LONG_DATA = longData (4000);
+
+	static byte[] longData (int length)
+	{
+		byte[] data = new byte[length];
+		int x = 1;
+		for (int i = 0; i < length; i++) {
+			x = x * 1103515245 + 12345;
+			data[i] = (byte) ('A' + ((x >>> 16) & 3));
+		}
+		return data;
+	}
 
 	@Test
 	public void compressingHandsInitTheCodesAndTheEndCodeToTheManagedPeer () throws Exception
 	{
-		String call = "call Org.Apache.Sanselan.Common.Mylzw.MyLZWCompressor+IListenerImplementor, Sanselan ";
+		String call = COMPRESSOR_CALL;
 		MyLZWCompressor.Listener listener = new MyLZWCompressor_ListenerImplementor ();
 		// A one-element array lets the lambda hand out its result. For 8-bit data, init gets 256
 		// and 257, which are 2^8 and 2^8 + 1. 258 is AB, added when A is emitted, and 259 is BA.
@@ -54,7 +72,7 @@
 	@Test
 	public void decompressingHandsInitAndEachCodeToTheManagedPeer () throws Exception
 	{
-		String call = "call Org.Apache.Sanselan.Common.Mylzw.MyLZWDecompressor+IListenerImplementor, Sanselan ";
+		String call = DECOMPRESSOR_CALL;
 		MyLZWDecompressor.Listener listener = new MyLZWDecompressor_ListenerImplementor ();
 		byte[][] decompressed = new byte[1][];
 		assertEquals (List.of (
@@ -75,4 +93,44 @@
 				}));
 		assertArrayEquals (DATA, decompressed[0]);
 	}
+
+	@Test
+	public void aLongerRoundTripHandsBothPeersTheSameCodes () throws Exception
+	{
+		MyLZWCompressor.Listener compressorListener = new MyLZWCompressor_ListenerImplementor ();
+		MyLZWDecompressor.Listener decompressorListener = new MyLZWDecompressor_ListenerImplementor ();
+		byte[][] compressed = new byte[1][];
+		byte[][] decompressed = new byte[1][];
+		List<?> compressing = Printed.by (() -> compressed[0] = new MyLZWCompressor (8, BinaryConstants.BYTE_ORDER_MOTOROLA, true, compressorListener).compress (LONG_DATA));
+		List<?> decompressing = Printed.by (() -> {
+			MyLZWDecompressor decompressor = new MyLZWDecompressor (8, BinaryConstants.BYTE_ORDER_MOTOROLA, decompressorListener);
+			decompressor.setTiffLZWMode ();
+			decompressed[0] = decompressor.decompress (new ByteArrayInputStream (compressed[0]), LONG_DATA.length);
+		});
+		assertArrayEquals (LONG_DATA, decompressed[0]);
+		assertEquals (COMPRESSOR_CALL + "n_init [256, 257]", compressing.get (0));
+		assertEquals (COMPRESSOR_CALL + "n_eoiCode [257]", compressing.get (compressing.size () - 1));
+		assertEquals (DECOMPRESSOR_CALL + "n_init [256, 257]", decompressing.get (0));
+		// After init the table holds 258 entries and each further code adds one, so more than
+		// 300 codes means the table has passed 512 and the code width has grown.
+		List<Integer> sent = codes (compressing, COMPRESSOR_CALL + "n_dataCode [");
+		assertTrue (sent.size () > 300);
+		// Besides init and the end code, every callback is a code, and the decompressor,
+		// stopping once LONG_DATA.length bytes are out, sees the same codes in the same order.
+		assertEquals (sent.size () + 2, compressing.size ());
+		assertEquals (sent.size () + 1, decompressing.size ());
+		assertEquals (sent, codes (decompressing, DECOMPRESSOR_CALL + "n_code ["));
+	}
+
+	// Reads the code out of each printed line that starts with prefix and ends with "]".
+	static List<Integer> codes (List<?> printed, String prefix)
+	{
+		List<Integer> codes = new ArrayList<> ();
+		for (Object line : printed) {
+			String text = line.toString ();
+			if (text.startsWith (prefix))
+				codes.add (Integer.valueOf (text.substring (prefix.length (), text.length () - 1)));
+		}
+		return codes;
+	}
 }
